Code that has to wipe the locally stored drivers, vehicles and assigned services must ask Hilt for a separate delete-all use case for each. It is easy to inject two, forget the third and leave stale data behind. I'd like to inject the whole set as a single dependency, with the same shared instances inside. Injecting it must not delete anything, and existing injections must keep working.

The module hands out each use case as its own binding. The provider for DeleteAllVehiclesUseCase is typical: it takes a repository, returns that one type and knows nothing of the other delete-all use cases. Nothing in the graph says that clearing vehicles, drivers and assigned services belongs together. A consumer that wants a full wipe has to know all three types and list them itself, and the compiler has no complaint if it lists only two.

I want the set to exist as a type. LocalDataCleanupUseCases is a plain class with three constructor properties, and a new provider next to the vehicles one fills it. The provider takes the use cases as parameters and does not build them from repositories. That matters because the header promises that each consumer receives the same use case instance and shares any state it keeps; calling the constructors again would quietly produce second copies. I pass the arguments by name, so each one visibly lands in its own property.

The tempting alternative is a single use case that performs all three deletions. I am leaving that out: it would have to settle the order, what happens when the second deletion fails, and whether the calls suspend, and those answers probably depend on how each use case is invoked, which still has to be checked. A holder leaves these choices with the caller and deletes nothing on injection, which its comment should state. Qualifiers or a multibound set would also group the three, but a set would lose the individual types the caller needs.

Take a class that clears everything. At present its constructor asks for DeleteAllDriversUseCase, DeleteAllVehiclesUseCase and DeleteAllAssignedServiceFromDbUseCase, three parameters; leave out the last and it still compiles, with assigned services never cleared. With the holder it asks for one LocalDataCleanupUseCases and reaches deleteAllDrivers, deleteAllVehicles and deleteAllAssignedServices through it. Another class that injects only DeleteAllVehiclesUseCase gets exactly what it gets now, and that object is the same one the holder exposes. Someone can still forget to call one of the properties, but all three now sit side by side.

The type is new, so its binding cannot clash with an existing one. The generated components also name a DomainModule in the settings package, but that is a different object and is not affected. The header says use cases are built from one or two repositories, so it needs a sentence about the holder, which is built from use cases. Declaring the class in the di package is slightly unusual for something consumers import, but it keeps the type beside its only provider, and it can move later if that grates. A test should call the provider with three instances and assert with assertSame that each property returns the one passed in; a Hilt test could also check that the holder's deleteAllVehicles is the directly injected instance.

@@ -4,6 +4,8 @@
  * from DataModule, and the assigned-service, driver and vehicle repositories come from other
  * bindings in the same graph. Every provider is @Singleton in SingletonComponent, so each consumer
  * receives the same use case instance and any state a use case keeps is shared across the app.
+ * LocalDataCleanupUseCases is not a use case itself: it is built from the delete-all use cases
+ * provided here and exposes those same instances.
  */
 package com.alterio.core.di
 
@@ -35,6 +37,17 @@
 
 import javax.inject.Singleton
 
+/**
+ * The use cases that clear locally stored drivers, vehicles and assigned services, grouped so that
+ * code wiping all of them can inject one type. Injecting it deletes nothing: the caller still
+ * invokes each use case, in the order it needs.
+ */
+class LocalDataCleanupUseCases(
+    val deleteAllDrivers: DeleteAllDriversUseCase,
+    val deleteAllVehicles: DeleteAllVehiclesUseCase,
+    val deleteAllAssignedServices: DeleteAllAssignedServiceFromDbUseCase
+)
+
 @Module
 @InstallIn(SingletonComponent::class)
 object DomainModule {
@@ -75,6 +88,24 @@
     @Provides
     fun provideDeleteAllVehiclesUseCase(repository: VehicleDbRepository): DeleteAllVehiclesUseCase {
         return DeleteAllVehiclesUseCase(repository)
+    }
+
+    /**
+     * Takes the use cases from the graph instead of building them, so the group holds the same
+     * singletons that are injected individually.
+     */
+    @Singleton
+    @Provides
+    fun provideLocalDataCleanupUseCases(
+        deleteAllDriversUseCase: DeleteAllDriversUseCase,
+        deleteAllVehiclesUseCase: DeleteAllVehiclesUseCase,
+        deleteAllAssignedServiceFromDbUseCase: DeleteAllAssignedServiceFromDbUseCase
+    ): LocalDataCleanupUseCases {
+        return LocalDataCleanupUseCases(
+            deleteAllDrivers = deleteAllDriversUseCase,
+            deleteAllVehicles = deleteAllVehiclesUseCase,
+            deleteAllAssignedServices = deleteAllAssignedServiceFromDbUseCase
+        )
     }
 
     @Singleton
